The chapter quiz picks its 12 questions afresh every time and remembers nothing about earlier quizzes. A learner who takes several in a row keeps meeting the same questions while others never come up, so repeated quizzes are a poor way to cover the chapter. Quizzes should work through questions not yet asked before repeating any, and this must still hold after leaving the screen or closing the app. Once the chapter runs out, a new round begins. Resetting the chapter's progress should restart the round too. A chapter with fewer than 12 questions should give a shorter quiz, not hang.

Build_Chapter_Quiz draws each index with Math.random() times que.size() and uses the list temp to reject an index it already has. That makes the 12 questions distinct within one quiz. But temp is a local variable, created empty on every call, so the next quiz starts with no idea of what the last one asked. The repetition comes from there, not from any flaw in the random draw itself.

The effect is large for a chapter of ordinary size. Take 112 questions. Two independent draws of 12 share at least one question roughly three times in four. After ten quizzes, which is 120 question slots, about 36 of the 112 questions are still expected never to have appeared. Someone using the quiz to check that they know the chapter gets a misleading picture of how much of it they have covered.

A concrete draw shows the same thing. If Math.random() returns 0.537 with 112 questions, n is 60 and question 60 goes into the quiz. If the next quiz gets 0.537 again, temp is empty again and question 60 is accepted a second time. With a remembered record, index 60 sits among the questions already asked after the first quiz and stays out of the draw while at least 12 others are still unasked.

The first decision is where the memory lives. A plain field on the activity is the smallest step, but it is not enough. ResultActivity goes back to this screen by building a new Intent for it, so a finished quiz probably leads to a fresh instance whose fields start empty. Saved instance state has the same weakness, since it belongs to one instance. The "save" preferences already hold this chapter's progress and outlive both the screen and the process, so the record belongs there.

The second decision is its form. A string set fits, because the only question I ask of it is whether an index is in it, and SharedPreferences stores string sets directly. A comma-joined string would need parsing and a rule for malformed text. The key is chp20__quiz_seen, which follows the existing prefix without touching the numbered keys, so the stored progress values keep their meaning. I still have to check that no other screen walks through all of the "save" entries expecting one type, though that is probably not the case.

For the draw, I prefer splitting the indices over adding a second rejection test to the loop. Rejecting already-asked indices would get slower as the round fills up and would never finish once fewer than 12 unasked ones are left. Instead, pickQuizQuestions sorts every index into fresh or asked, shuffles both lists, and takes from the front of fresh. It makes one pass over the chapter, and it always ends.

The end of a round needs a rule. With 112 questions, nine quizzes use 108 and leave four. The tenth takes those four and fills up with eight from the asked list, so it still has 12 questions. The alternative is a final quiz of only four, which would surprise the learner more than a few repeats. I shuffle the combined pick as well, otherwise the repeats would always sit together at the end.

When repeats are needed, the new round's record starts from the 12 questions of that very quiz and not from an empty set. So the quiz after it cannot overlap with it, as long as the chapter has 24 questions or more. The tenth quiz itself may repeat something from the ninth, because the eight fillers come from everything already asked. Avoiding that would mean storing the order of quizzes too, and the gain does not justify the extra state.

The timing of the write matters too. Build_Chapter_Quiz only prepares the updated record in quizSeen, and grandquiz stores it just before startActivity. Building questions alone therefore uses nothing up. Once a quiz is launched its questions count as asked, even if the learner leaves halfway. Counting only answered questions would need the quiz screen to report back, which is a wider change than this need calls for. I use commit, so the record is stored before the next screen opens.

There is one trap in the preferences API: the set that getStringSet returns must not be modified. I only read stored, and quizSeen is always a new HashSet, either a copy of stored or an empty one. Nothing I have handed to the editor is changed later either, since the next build replaces the field with another set and does not add to the old one.

RESET sets all the bars to zero and removes keys 1 to 4. Someone who presses it wants the chapter to start over, and a hidden quiz record that survived would contradict that. Removing the new key in the same editor, before the same commit, clears everything together. The comment above the method lists what is removed, so it has to mention the quiz record as well.

The short chapter is the other case worth settling. With 10 questions, the present loop finds ten distinct indices and then spins forever looking for an eleventh, and its comment admits as much. Under the new code Math.min limits the pick to the ten available, so the quiz has ten questions and the call returns. The next quiz finds fresh empty and draws the same ten from asked in a new order. That comment becomes false, so I rewrite it.

A changed question library is tolerable too. Added questions at the end have indices missing from the record, so they count as fresh. If the library shrinks, the stale indices match nothing, because the loop only looks up positions below que.size(), and they disappear at the next round. Inserting questions in the middle would shift indices, so for the rest of that round a question might come early or late, which does no harm. A question later dropped for a null field still counts as asked, so it does not keep coming back in every quiz.

Tests should check properties and not exact draws, since the shuffle is random. With 112 complete questions, nine quizzes started in a row should contain 108 different questions, and the tenth should include the remaining four and hold 12 distinct ones. The eleventh should share none with the tenth. A new activity instance between quizzes should change none of this. After RESET the stored key should be absent, and a chapter of 10 questions should give a quiz of 10. A build without a start should leave the stored record as it was.

@@ -4,7 +4,8 @@
  * every question, its four choices and its answer from the question library into six parallel
  * lists. Each set handler copies one slice of those lists into a new screen's extras and records
  * the slice bounds and a progress key in the "save" preferences before starting it. The quiz path
- * first checks that a DNS lookup succeeds, then draws 12 distinct questions at random.
+ * first checks that a DNS lookup succeeds, then draws 12 distinct questions at random, taking
+ * those that earlier quizzes have not asked yet before it repeats any.
  */
 package com.lormevel.civilengineeringmcqs;
 
@@ -31,7 +32,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -62,6 +66,21 @@
 	List<String> QUE, OP1, OP2, OP3, OP4, ANS;
 	List<String> Q, aNs;
 
+	/**
+	 * Number of questions in one chapter quiz, unless the chapter itself holds fewer.
+	 */
+	private static final int QUIZ_SIZE = 12;
+	/**
+	 * Key in the "save" preferences for the set of question indices, written as strings, that
+	 * quizzes have already asked in the current round.
+	 */
+	private static final String QUIZ_SEEN_KEY = "chp20__quiz_seen";
+	/**
+	 * The value to store under QUIZ_SEEN_KEY once the quiz built last is started; replaced, never
+	 * changed in place, on each Build_Chapter_Quiz call.
+	 */
+	private Set<String> quizSeen = new HashSet<>();
+
 	private FrameLayout adContainerView;
 	private AdView adView;
 
@@ -185,8 +204,9 @@
 	}
 
 	/**
-	 * Clears the four set bars and the total bar, then removes keys 1 to 4; commit writes
-	 * synchronously, so the removal is done before this returns.
+	 * Clears the four set bars and the total bar, then removes keys 1 to 4 and the record of
+	 * questions already asked in quizzes; commit writes synchronously, so the removal is done
+	 * before this returns.
 	 */
 	public void RESET(View v) {
 		p1.setProgress(0);
@@ -198,6 +218,7 @@
 		edit.remove("chp20__2");
 		edit.remove("chp20__3");
 		edit.remove("chp20__4");
+		edit.remove(QUIZ_SEEN_KEY);
 		edit.commit();
 	}
 
@@ -404,8 +425,49 @@
 	}
 
 	/**
-	 * Fills QUE, OP1 to OP4 and ANS with 12 questions at random; que must hold at least 12
-	 * entries, or the loop never finds 12 distinct indices and never exits.
+	 * Picks the indices for the next quiz in random order, questions not asked in this round
+	 * first, and prepares quizSeen to match. When too few of those are left, the quiz is filled up
+	 * with repeats and a new round begins.
+	 */
+	private List<Integer> pickQuizQuestions() {
+		// The set returned by getStringSet must not be modified, so it is only read here.
+		Set<String> stored = pre.getStringSet(QUIZ_SEEN_KEY, new HashSet<String>());
+
+		List<Integer> fresh = new ArrayList<>();
+		List<Integer> asked = new ArrayList<>();
+		for (int i = 0; i < que.size(); i++) {
+			if (stored.contains(String.valueOf(i))) {
+				asked.add(i);
+			} else {
+				fresh.add(i);
+			}
+		}
+		Collections.shuffle(fresh);
+		Collections.shuffle(asked);
+
+		List<Integer> picked = new ArrayList<>();
+		picked.addAll(fresh.subList(0, Math.min(QUIZ_SIZE, fresh.size())));
+
+		int repeats = Math.min(QUIZ_SIZE - picked.size(), asked.size());
+		if (repeats > 0) {
+			picked.addAll(asked.subList(0, repeats));
+			// Mixes the repeats in, so that they do not all come at the end of the quiz.
+			Collections.shuffle(picked);
+			// The new round starts with only this quiz's questions marked as asked.
+			quizSeen = new HashSet<>();
+		} else {
+			quizSeen = new HashSet<>(stored);
+		}
+
+		for (int n : picked) {
+			quizSeen.add(String.valueOf(n));
+		}
+		return picked;
+	}
+
+	/**
+	 * Fills QUE, OP1 to OP4 and ANS with 12 distinct questions at random, or with the whole
+	 * chapter if it holds fewer.
 	 */
 	public void Build_Chapter_Quiz() {
 		QUE = new ArrayList<>();
@@ -415,24 +477,13 @@
 		OP4 = new ArrayList<>();
 		ANS = new ArrayList<>();
 
-		List<Integer> temp = new ArrayList<>();
-
-		// Pick 12 distinct random questions
-		for (int i = 0; i < 12; ) {
-			// Math.random() is in [0, 1), so the truncated product lies in 0 to size minus 1; for
-			// example, 0.537 times 100 gives 53.
-			int n = (int) (Math.random() * que.size());
-
-			if (!temp.contains(n)) {
-				temp.add(n);
-				QUE.add(que.get(n));
-				OP1.add(op1.get(n));
-				OP2.add(op2.get(n));
-				OP3.add(op3.get(n));
-				OP4.add(op4.get(n));
-				ANS.add(ans.get(n));
-				i++;
-			}
+		for (int n : pickQuizQuestions()) {
+			QUE.add(que.get(n));
+			OP1.add(op1.get(n));
+			OP2.add(op2.get(n));
+			OP3.add(op3.get(n));
+			OP4.add(op4.get(n));
+			ANS.add(ans.get(n));
 		}
 
 		// Drops any picked question that has a null in one of its six fields, removing the same
@@ -484,6 +535,9 @@
 			intent.putExtra("calling_activity", 1020);
 			intent.putExtra("calling_activity_main", 1020);
 
+			// Stored only here, so that questions count as asked once their quiz is started.
+			edit.putStringSet(QUIZ_SEEN_KEY, quizSeen);
+			edit.commit();
 			startActivity(intent);
 		}
 	}
